Saving auto tasks with long lists of counterparty rows spends more time than it needs to in validation. For each row the validator reads the same tax number and name fields several times. It reloads a localized message text every time a row or a listed tax number fails. It runs every counterparty name through a GBK byte count, even when the name is obviously too short to pass 100 bytes. The comma-separated tax number list also goes through a stream pipeline. Validation should do less repeated work per row while producing exactly the same messages in the same order.

The validator runs on every save of an auto task, because the save operation registers it. Most of its work is cheap field checks on the task header. The part that grows with the data is the loop over the `items` collection, plus the loop over the comma-separated `taxnos` string for type "1". Both loops do more work per element than the checks require, so I want to tighten them.

In the row loop, each `DynamicObject` row is read repeatedly. `item.getString("confirmtaxno")` is called once for the blank check. It is called again as the format argument when the value is blank. When it is not blank, it is called once more for `RegexUtil.isNsrsbh` and again for the message when the format fails. `item.getString("confirmname")` is read for the blank check, again for `GBKUtils.getGBKLength`, and a third time for the message. Each of these is a property lookup on the dynamic object, not a plain field access. Reading each field once into a local, `confirmTaxNo` and `confirmName`, and using the locals for the checks and the message arguments gives the same values with fewer lookups.

The message texts are the second cost. Every failing row calls `ResManager.loadKDString` for its template and then formats it. The texts for keys `AutoTaskBaseValidator_8`, `_9` and `_10` are the same for every row and entity within one call. So a batch where many rows lack a tax number resolves the same resource over and over. The same happens in the `taxnos` loop with `AutoTaskBaseValidator_5`. There, the existing comment already says that three bad numbers give the same message three times. I want each of these four texts resolved on first need and then reused for the rest of the `validate()` call. I keep them as null-initialized locals declared before the entity loop. I do not load them eagerly, because that would make the common error-free save slower: it would pay for four lookups it never uses. I also do not put them in fields, because validator instances may be reused, and a text resolved under one request's language should not leak into another. The header-level messages stay as they are. Each of them fires at most once per entity, so there is nothing to gain there.

The third cost is the GBK byte count on every non-blank counterparty name. The check only asks whether the name is longer than 100 bytes. In GBK no Java char encodes to more than two bytes. Chinese characters take two bytes, ASCII takes one, and unmappable characters become a single replacement byte. So a name of 50 chars or fewer is at most 100 bytes and can never fail. `getGBKLength` probably encodes the string to compute its length. I guard it with `confirmName.length() > 50` so that the usual short names skip the encoding entirely. The guard is one-sided on purpose. I do not use the opposite shortcut of treating more than 100 chars as certainly too long, because a surrogate pair is two chars that encode to one replacement byte, so that conclusion would not hold. The reasoning depends on `getGBKLength` counting bytes in GBK, which the existing comment and the message text both say. That still has to be checked against the utility, but the comment about 51 Chinese characters exceeding 100 agrees with it.

For the `taxnos` list, the current code streams `taxNos.split(",")`, filters blanks, collects into a raw `List`, and then iterates with a cast to `String`. A plain loop over the split array that skips blank pieces does the same filtering in the same order. It avoids the intermediate list and the cast, and it lets me drop the `Arrays`, `List` and `Collectors` imports, which nothing else in the class uses. I keep `split(",")` itself. A single-character literal takes the JDK fast path, and it produces the same pieces as today. `String.split` drops trailing empty strings, and the blank filter catches the inner ones.

I looked at and rejected memoizing `RegexUtil.isNsrsbh` results across rows. It would help only when the same tax number repeats, it adds a map per call, and the regex check on a short string is not the dominant cost. I also leave `taxNos.length()>1000` and the overall message order untouched. Messages are still added in the same sequence per entity: the list-length message, then one format message per bad number in list order, then the applier-type check, the period check, and the per-row messages in row order.

Take `taxnos` of "A,,B," where neither A nor B is a valid number. Today the stream yields the list [A, B]. Two regex checks fail, and `loadKDString` runs twice to add the same text twice. With the new loop, the split gives "A", "" and "B". The empty piece is skipped, A and B fail, the text is loaded once, and the same two identical messages are added in the same order.

Now take a task with 200 rows, each with a blank `confirmtaxno` and a ten-character Chinese company name. Today each row does two `confirmtaxno` lookups and two `confirmname` lookups. Each row also resolves the "必填" template once and runs a GBK encoding that yields 20 bytes. That is 200 template loads and 200 encodings in total, and none of the names fail. With the new lines each row does one lookup per field. The template is resolved once, on row 1, and every row skips the encoding because 10 is not greater than 50. The messages still read "第1行…" through "第200行…" with the same blank value formatted into `%2$s`.

A 60-character Chinese name still passes the length guard and is counted at 120 bytes. It still gets the "超长（100字节）" message with its row number. A name mixing 45 Chinese characters and 10 ASCII letters is 55 chars, so it reaches the byte count, which gives 100 and does not report. That matches today's result.

The edge cases stay as they are. Blank names are still skipped by `StringUtils.isNotBlank`. A blank tax number still gets only the required message and never reaches the format check. A null `taxnos` for type "1" still fails at `taxNos.length()` exactly as it does now. Changing that is outside this task. The existing comments about empty pieces, repeated messages and the byte limit stay accurate after small rewording. I extend the byte-limit comment to explain why short names skip the count.

A test should pin down that the messages are identical in text, count and order to today's for a batch mixing blank tax numbers, malformed ones, "A,,B,"-style lists and names on both sides of 100 GBK bytes. It should include a 50-character all-Chinese name, which is exactly 100 bytes and must not be reported, and a 51-character one, which must be reported.

@@ -1,8 +1,4 @@
 package kd.imc.bdm.formplugin.issuesetting.validate;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +25,12 @@
             throw new KDBizException(ResManager.loadKDString("提交的数据不能为空", "AutoTaskBaseValidator_0",
                     "imc-bdm-formplugin",new Object[0]));
         }
+        // Texts that can repeat for many numbers or rows are loaded on first use and reused for the
+        // rest of this call, so a long list of bad rows resolves each text only once.
+        String taxNoFormatMsg = null;
+        String rowTaxNoRequiredTpl = null;
+        String rowTaxNoFormatTpl = null;
+        String rowNameTooLongTpl = null;
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject task = entity.getDataEntity();
             if (StringUtils.isBlank(task.getString("name"))) {
@@ -55,16 +57,20 @@
                             "imc-bdm-formplugin",new Object[0]));
                 }
                 if (StringUtils.isNotBlank(taxNos)) {
-                    // Empty pieces from doubled or trailing commas are dropped, so "A,,B," leaves
+                    // Empty pieces from doubled or trailing commas are skipped, so "A,,B," leaves
                     // two numbers to check.
-                    List taxNoList = Arrays.stream(taxNos.split(",")).filter(o -> StringUtils.isNotBlank(o)).collect(
-                            Collectors.toList());
-                    for (Object o : taxNoList) {
+                    for (String taxNo : taxNos.split(",")) {
+                        if (StringUtils.isBlank(taxNo)) {
+                            continue;
+                        }
                         // Each malformed number adds its own message, so three bad numbers give
                         // the same message three times.
-                        if (!RegexUtil.isNsrsbh((String) o, true)) {
-                            addErrorMessage(entity,ResManager.loadKDString("对方纳税人识别号格式有误", "AutoTaskBaseValidator_5",
-                                    "imc-bdm-formplugin",new Object[0]));
+                        if (!RegexUtil.isNsrsbh(taxNo, true)) {
+                            if (taxNoFormatMsg == null) {
+                                taxNoFormatMsg = ResManager.loadKDString("对方纳税人识别号格式有误", "AutoTaskBaseValidator_5",
+                                        "imc-bdm-formplugin",new Object[0]);
+                            }
+                            addErrorMessage(entity,taxNoFormatMsg);
                         }
                     }
                 }
@@ -92,27 +98,35 @@
                 // Messages use i + 1, so the first row is reported as row 1.
                 for (int i = 0; i < items.size(); i++) {
                     DynamicObject item = items.get(i);
+                    // Each field is read once per row and reused for the checks and the messages.
+                    String confirmTaxNo = item.getString("confirmtaxno");
+                    String confirmName = item.getString("confirmname");
                     // A blank tax number gets only the "required" message. Only non-blank values
                     // reach the format check.
-                    if (StringUtils.isBlank(item.getString("confirmtaxno"))) {
-                        addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s必填", "AutoTaskBaseValidator_8",
-                                        "imc-bdm-formplugin",new Object[0]), i + 1,
-                                        item.getString("confirmtaxno")));
-                    } else if (!RegexUtil.isNsrsbh(item.getString("confirmtaxno"), true)) {
-                        addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s格式有误", "AutoTaskBaseValidator_9",
-                                        "imc-bdm-formplugin",new Object[0]), i + 1,
-                                        item.getString("confirmtaxno")));
+                    if (StringUtils.isBlank(confirmTaxNo)) {
+                        if (rowTaxNoRequiredTpl == null) {
+                            rowTaxNoRequiredTpl = ResManager.loadKDString("第%1$s行对方企业税号%2$s必填",
+                                    "AutoTaskBaseValidator_8","imc-bdm-formplugin",new Object[0]);
+                        }
+                        addErrorMessage(entity,String.format(rowTaxNoRequiredTpl, i + 1, confirmTaxNo));
+                    } else if (!RegexUtil.isNsrsbh(confirmTaxNo, true)) {
+                        if (rowTaxNoFormatTpl == null) {
+                            rowTaxNoFormatTpl = ResManager.loadKDString("第%1$s行对方企业税号%2$s格式有误",
+                                    "AutoTaskBaseValidator_9","imc-bdm-formplugin",new Object[0]);
+                        }
+                        addErrorMessage(entity,String.format(rowTaxNoFormatTpl, i + 1, confirmTaxNo));
                     }
                     // The limit is in bytes, as the message says. In GBK a Chinese character takes
-                    // two bytes, so 51 Chinese characters already exceed 100.
-                    if (StringUtils.isNotBlank(item.getString("confirmname")) && GBKUtils.getGBKLength(
-                            item.getString("confirmname")) > 100) {
-                        addErrorMessage(entity,
-                                String.format(ResManager.loadKDString("第%1$s行对方企业名称%2$s超长（100字节）",
-                                        "AutoTaskBaseValidator_10","imc-bdm-formplugin",new Object[0]), i + 1,
-                                        item.getString("confirmname")));
+                    // two bytes, so 51 Chinese characters already exceed 100. No character takes
+                    // more than two bytes, so a name of 50 characters or fewer cannot exceed the
+                    // limit and skips the byte count.
+                    if (StringUtils.isNotBlank(confirmName) && confirmName.length() > 50
+                            && GBKUtils.getGBKLength(confirmName) > 100) {
+                        if (rowNameTooLongTpl == null) {
+                            rowNameTooLongTpl = ResManager.loadKDString("第%1$s行对方企业名称%2$s超长（100字节）",
+                                    "AutoTaskBaseValidator_10","imc-bdm-formplugin",new Object[0]);
+                        }
+                        addErrorMessage(entity,String.format(rowNameTooLongTpl, i + 1, confirmName));
                     }
                 }
             }
